The midway tests at the physical intensity screen cover only one combination: a 40-year-old, 90 kg, 1.8 m man who maintains his weight and is tapped as active. Nothing checks the female formula or the not very active multiplier when the screen is entered directly. Nothing checks the lose-weight route from that screen to the goal screen, or what happens when a second level is tapped after a first. The intensity tests should cover both formulas, both multipliers already in use, both next screens, and a changed choice. Each new case should be as cheap to write as the existing two.

The intensity screen is where the calorie goal is calculated, and the file already pins two formulas down from the outside. The long walk uses female answers: 80 kg, 165 cm, age 30, not very active. Its comment gives (9.6 * 80 + 655.1 + 1.8 * 165 - 4.7 * 30) * 1.2 = 1894.92, shown as 1894. The maintain test uses male answers: 90 kg, 1.8 m, age 40, active. Its comment gives (13.7 * 90 + 66.47 + 5 * 180 - 6.8 * 40) * 1.55 = 2987.58, truncated to 2987. That is two formulas and two multipliers, but each multiplier has only been seen with one formula, and one of them only at the end of the long walk.

The long walk reaches the female formula through ten earlier screens. If any of them changed, for example the height picker's scroll arithmetic, the test would fail before it said anything about the formula. A direct case at the intensity screen would isolate the calculation itself, and the file already has the pattern for it: build an intent carrying selected_gender, age, height, current_weight, current_weight_for_calculate and selected_weight_goal, then set the screen up from it.

That pattern is currently written out in full, twice, in maintainingWeightSkipsTheGoalChoice and theFatGoalCountsNineKcalPerGram. Each copy sets six identical extras, and the weight goes into two of them. Copying it four more times would make the differences between cases hard to see. So the option I want is a small instance helper, next to follow, tapRow and dragRuler. It takes gender, age as a string, height in metres, weight in kilograms and the weight goal, and returns the set-up intensity screen. It puts the one weight into both current_weight and current_weight_for_calculate, as both existing tests do. The two existing tests switch to it with the same values they pass today, so their assertions run against the same screen. The helper needs the context field, so it cannot be static like the others.

I keep the age a string and the height and weights doubles because that is how the existing extras are typed: "40" with putExtra of a string, 1.8 and 90.0 as doubles. The screen presumably reads them with the matching getters. A helper that changed a type would quietly change what the screen receives.

The first new case mirrors the long walk from the middle: female, "30", 1.65 m, 80 kg, lose_weight, with first_layout tapped. It follows the started intent and expects a GoalsInfoActivity whose daily_calorie_needed reads "1894", with the BMI daily calorie value also 1894 and user_activeness stored as NOT_VERY_ACTIVE. It is the same number as the walk by construction, so the comment can point back at that formula instead of restating a new one.

I check the height's floating point before trusting it. 1.65 as a double sits just below 1.65, and multiplied by 100 it rounds to exactly 165.0, so even if the screen converts metres to centimetres by multiplying, the term is 297. The margin to the truncation boundary is 0.92 kcal in any case. For 1.8 the product is exactly 180.0, which the maintain test already relies on.

This case takes the lose-weight route from the intensity screen, which the maintain tests never do. They only show that maintaining goes straight to DietPlanJoinNowActivity. Asserting the goal screen's text here, instead of an extra on the intent, keeps the check to what the long walk already proved is shown. I do not know that the goal screen receives the calorie count under the same extra name the macro screen does.

The second and third cases cross the formulas with the other multiplier. A man at 90 kg, 1.8 m and age 40 who is not very active gives 1927.47 * 1.2 = 2312.964, truncated to 2312. A woman at 80 kg, 1.65 m and age 30 who is active gives 1579.1 * 1.55 = 2447.605, truncated to 2447. Both maintain their weight, so each can assert the slected_goals_cal extra on the started intent exactly as the existing test does, then follow it to DietPlanJoinNowActivity. With these, each of the two multipliers has been seen under each of the two formulas, and the comment on each case shows the arithmetic.

For those two I also check the macros, because the file already states the rules: protein is 30% at 4 kcal per gram and fat is 30% at 9 kcal per gram. For 2312, 30% is 693.6 kcal, giving 173 g of protein and 77 g of fat. For 2447, 30% is 734.1 kcal, giving 183 g of protein and 81 g of fat. I check that these do not depend on whether the percentage is taken of the truncated or the untruncated total: 2312.964 gives 173.47 and 77.10, and 2447.605 gives 183.57 and 81.59, which truncate the same way. The stored activeness strings are the ones the existing tests already expect, NOT_VERY_ACTIVE and ACTIVE.

The last case is about changing one's mind. It taps first_layout and then third_layout on the male maintain answers before calculating. The screen should calculate with the level the user ended on. So the started intent carries 2987 and not 2312, and the stored activeness is ACTIVE. The protein and fat are the 224 and 99 the existing tests already derive from 2987. If the screen kept the first tap, or combined the two, this is where it would show.

One Robolectric detail shapes the split. Started activities are recorded centrally, not per activity, so peeking at the next started activity of a second screen in the same test could return the first screen's intent. I therefore give each combination its own test. The @Before method wipes both preference stores for each one, so no goal or activeness carries over from another case.

The file's opening comment says two tests start midway at the intensity screen. That would become false, so it has to describe the broader set: both formulas, both next screens and a changed choice of level. The existing assertions in the two original midway tests stay exactly as they are, and no check is loosened anywhere.

What these cases pin down, then, is each formula under each multiplier, truncation rather than rounding for each new total, the routing by weight goal, the macro split, and that the last tapped level wins. Each new case costs one helper call plus the taps and assertions that make it different.

@@ -4,7 +4,9 @@
  * calorie goal and the answers stored in both preference stores. Helpers tap a list row after
  * forcing a layout and drag the weight ruler by a given number of kilograms. Two tests start
  * midway at the intensity screen with earlier answers passed as extras, and the last checks that
- * the target weight screen stores only the target.
+ * the target weight screen stores only the target. Several tests start midway at the intensity
+ * screen with earlier answers passed as extras, covering both formulas, both next screens and a
+ * changed choice of level; the last checks that the target weight screen stores only the target.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -84,6 +86,16 @@
         // count drags the other way. In the main test, 5 takes the 75 kg start to 80 kg and -5
         // takes the target to 70 kg.
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 600 - kilograms * 80 * screen.getResources().getDisplayMetrics().density, 50, 0));
+    }
+
+    /** Opens the intensity screen as if the earlier screens had given these answers. */
+    private Activity atIntensity(String gender, String age, double heightMetres, double weightKg, String weightGoal) {
+        // The one weight goes into both weight extras, as the earlier screens pass it on.
+        Intent answers = new Intent(context, PhyicalIntesityLevelActivity.class)
+                .putExtra("selected_gender", gender).putExtra("age", age).putExtra("height", heightMetres)
+                .putExtra("current_weight", weightKg).putExtra("current_weight_for_calculate", weightKg)
+                .putExtra("selected_weight_goal", weightGoal);
+        return Robolectric.buildActivity(PhyicalIntesityLevelActivity.class, answers).setup().get();
     }
 
     @Test
@@ -152,11 +164,7 @@
 
     @Test
     public void maintainingWeightSkipsTheGoalChoice() throws Exception {
-        Intent answers = new Intent(context, PhyicalIntesityLevelActivity.class)
-                .putExtra("selected_gender", "male").putExtra("age", "40").putExtra("height", 1.8)
-                .putExtra("current_weight", 90.0).putExtra("current_weight_for_calculate", 90.0)
-                .putExtra("selected_weight_goal", "maintain_weight");
-        Activity screen = Robolectric.buildActivity(PhyicalIntesityLevelActivity.class, answers).setup().get();
+        Activity screen = atIntensity("male", "40", 1.8, 90.0, "maintain_weight");
         // Calculating before any level is tapped shows a toast, starts nothing and stores no goal.
         screen.findViewById(R.id.calculate).performClick();
         assertEquals("Please select physical intensity level", ShadowToast.getTextOfLatestToast());
@@ -181,17 +189,57 @@
     }
 
     @Test
+    public void losingWeightMidwayShowsTheGoalScreen() throws Exception {
+        // The walked test's answers, its 165 cm given as 1.65 m, so the goal must match its 1894.
+        Activity screen = atIntensity("female", "30", 1.65, 80.0, "lose_weight");
+        screen.findViewById(R.id.first_layout).performClick(); // not very active, x1.2
+        screen.findViewById(R.id.calculate).performClick();
+        screen = follow(screen);
+        // (9.6 * 80 + 655.1 + 1.8 * 165 - 4.7 * 30) * 1.2 = 1894.92, truncated to 1894.
+        assertTrue(screen instanceof GoalsInfoActivity);
+        assertEquals("1894", ((TextView) screen.findViewById(R.id.daily_calorie_needed)).getText().toString());
+        assertEquals(1894, com.jalrorex.healthydiet.prefs.Prefs.getBMIDailyCalorieValue(context));
+        assertEquals("NOT_VERY_ACTIVE", Prefs.getString("user_activeness", ""));
+    }
+
+    @Test
     public void theFatGoalCountsNineKcalPerGram() throws Exception {
-        Intent answers = new Intent(context, PhyicalIntesityLevelActivity.class)
-                .putExtra("selected_gender", "male").putExtra("age", "40").putExtra("height", 1.8)
-                .putExtra("current_weight", 90.0).putExtra("current_weight_for_calculate", 90.0)
-                .putExtra("selected_weight_goal", "maintain_weight");
-        Activity screen = Robolectric.buildActivity(PhyicalIntesityLevelActivity.class, answers).setup().get();
+        Activity screen = atIntensity("male", "40", 1.8, 90.0, "maintain_weight");
         screen.findViewById(R.id.third_layout).performClick(); // active: 2987 kcal
         // Fat is also 30%, 896.1 kcal; 896.1 / 9 = 99.57, stored as 99, where 4 kcal per gram
         // would have given 224.
         screen.findViewById(R.id.calculate).performClick();
         assertEquals(99, com.jalrorex.healthydiet.prefs.Prefs.getDailyFatValue(context)); // 896 kcal at 9 kcal/g
+    }
+
+    @Test
+    public void notVeryActiveMultipliesTheMaleFormula() throws Exception {
+        Activity screen = atIntensity("male", "40", 1.8, 90.0, "maintain_weight");
+        screen.findViewById(R.id.first_layout).performClick(); // not very active, x1.2
+        screen.findViewById(R.id.calculate).performClick();
+        // (13.7 * 90 + 66.47 + 5 * 180 - 6.8 * 40) * 1.2 = 2312.96, truncated to 2312.
+        assertEquals(2312, shadowOf(screen).peekNextStartedActivity().getIntExtra("slected_goals_cal", 0));
+        assertTrue(follow(screen) instanceof DietPlanJoinNowActivity);
+        assertEquals(2312, com.jalrorex.healthydiet.prefs.Prefs.getBMIDailyCalorieValue(context));
+        // 30% of 2312 is 693.6 kcal: 173 g of protein at 4 kcal/g and 77 g of fat at 9 kcal/g.
+        assertEquals(173, com.jalrorex.healthydiet.prefs.Prefs.getDailyProteinValue(context));
+        assertEquals(77, com.jalrorex.healthydiet.prefs.Prefs.getDailyFatValue(context));
+        assertEquals("NOT_VERY_ACTIVE", Prefs.getString("user_activeness", ""));
+    }
+
+    @Test
+    public void activeMultipliesTheFemaleFormula() throws Exception {
+        Activity screen = atIntensity("female", "30", 1.65, 80.0, "maintain_weight");
+        screen.findViewById(R.id.third_layout).performClick(); // active, x1.55
+        screen.findViewById(R.id.calculate).performClick();
+        // (9.6 * 80 + 655.1 + 1.8 * 165 - 4.7 * 30) * 1.55 = 2447.61, truncated to 2447.
+        assertEquals(2447, shadowOf(screen).peekNextStartedActivity().getIntExtra("slected_goals_cal", 0));
+        assertTrue(follow(screen) instanceof DietPlanJoinNowActivity);
+        assertEquals(2447, com.jalrorex.healthydiet.prefs.Prefs.getBMIDailyCalorieValue(context));
+        // 30% of 2447 is 734.1 kcal: 183 g of protein at 4 kcal/g and 81 g of fat at 9 kcal/g.
+        assertEquals(183, com.jalrorex.healthydiet.prefs.Prefs.getDailyProteinValue(context));
+        assertEquals(81, com.jalrorex.healthydiet.prefs.Prefs.getDailyFatValue(context));
+        assertEquals("ACTIVE", Prefs.getString("user_activeness", ""));
     }
 
     @Test
@@ -204,4 +252,19 @@
         assertEquals(80f, Prefs.getFloat("current_weight", 0f), 0.01f);
         assertEquals(75f, Prefs.getFloat("target_weight", 0f), 0.01f);
     }
+
+    @Test
+    public void theLastTappedLevelCounts() throws Exception {
+        Activity screen = atIntensity("male", "40", 1.8, 90.0, "maintain_weight");
+        // Tapping not very active and then active must calculate with x1.55, not x1.2.
+        screen.findViewById(R.id.first_layout).performClick();
+        screen.findViewById(R.id.third_layout).performClick();
+        screen.findViewById(R.id.calculate).performClick();
+        // The same 2987 as the maintain test, where active was the only level tapped.
+        assertEquals(2987, shadowOf(screen).peekNextStartedActivity().getIntExtra("slected_goals_cal", 0));
+        assertEquals(2987, com.jalrorex.healthydiet.prefs.Prefs.getBMIDailyCalorieValue(context));
+        assertEquals(224, com.jalrorex.healthydiet.prefs.Prefs.getDailyProteinValue(context));
+        assertEquals(99, com.jalrorex.healthydiet.prefs.Prefs.getDailyFatValue(context));
+        assertEquals("ACTIVE", Prefs.getString("user_activeness", ""));
+    }
 }
